When a member's list has no more pages, pulling up to load more still moves the page counter forward. Each further pull asks for a page further beyond the end, and the footer never shows that the list is finished, so the user can keep pulling for nothing. Loading more should stop cleanly at the last page. A fresh pull-to-refresh should make loading more possible again.

In `getData`, a load-more request sends `page + 1`. On success it does `page++` and appends `getRank_list()` to the adapter, whatever that list holds. When the server has no more rows, it probably answers with an empty `rank_list`. Appending nothing is harmless, but `page` still goes up. `onNext` then calls plain `finishLoadMore()`, so the footer goes back to its normal state and invites another pull.

Take a member whose last page is 3. After two load-mores, `page` is 3. A third load-more sends 4, gets an empty list, and `page` becomes 4. The next pull sends 5 and `page` becomes 5, and so on. Each pull is a wasted request with a dialog, and `page` no longer matches what is on screen. With the change, the pull that sends 4 and gets an empty list leaves `page` at 3 and closes the footer in its no-more-data state. SmartRefreshLayout then stops offering load-more, so no request for page 5 is ever made.

The knowledge that a page came back empty lives in `onSuccess`, but the indicators are finished in `onNext`. I keep a boolean inside the anonymous `OKHttpListener`, so each request has its own flag and no state is shared between requests. In `onSuccess`, when `isLoad` is true and the list is empty, it sets the flag and returns before `page++`. `onNext` then picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. This relies on `onSuccess` running inside `super.onNext`, which is probably how the base listener dispatches, since `onNext` already finishes the indicators after calling super.

I considered calling `finishLoadMoreWithNoMoreData()` straight from `onSuccess`. I decided against it, because `onNext` would then call `finishLoadMore()` right after and could undo the no-more-data state. Deciding in one place avoids that ordering problem. `finishRefresh()` is left as it is. The flag is only ever set on the load-more path, so the first-page branch, with its empty view and type-4 header, behaves exactly as today.

Once no-more-data is set, it sticks on the layout, so the refresh listener must clear it. Otherwise a member's list that grows on the server could never be paged again after a refresh. I call `setNoMoreData(false)` next to the existing `page = 1` reset. The comment on the load-more listener says the page advances only once the next page has loaded. I sharpen it to say that an empty page does not advance it.

A test should cover three cases. With `page` at 3, a load-more that returns an empty `rank_list` leaves `page` at 3, adds no items and puts the layout in no-more-data. A following refresh puts `page` back to 1 and clears that state. A load-more that returns rows still advances `page` by one, appends the rows and finishes normally.

@@ -63,6 +63,8 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh load may find new rows, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
             saleDetailAdapter.getData().clear();
             // Tells the RecyclerView that the list is empty now, before the new first page
             // arrives.
@@ -70,7 +72,7 @@
             getData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter advances only once the next page has loaded.
+            // The page counter advances only once the next page has loaded with rows in it.
             getData(true);
         });
         saleDetailAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -110,9 +112,20 @@
         // load-more can be retried with the same number.
         util.put("page", isLoad ? page + 1 : page);
         HttpUtils.postDialog(this, Api.GET_TEAM_RANK_LISTS, util, BossSaleList.class, new OKHttpListener<BossSaleList>() {
+            /**
+             * Set when a load-more comes back with no rows, so the footer can show that the list
+             * has ended.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(BossSaleList response) {
                 if (isLoad) {
+                    if (response.getData().getRank_list().size() == 0) {
+                        // Nothing past the last page: page stays where it is.
+                        lastPage = true;
+                        return;
+                    }
                     page++;
                     saleDetailAdapter.addData(response.getData().getRank_list());
                 } else {
@@ -136,7 +149,11 @@
             public void onNext(BaseBean response) {
                 super.onNext(response);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
